Reading the hardware address leaks resources on every call. Each Ethernet or Wi-Fi read starts a `cat` child process. The child's stdin and stderr pipes are never closed, and the process is never destroyed. If reading fails partway, even stdout stays open. `getMacAddress` starts two such children per call, so file descriptors pile up until garbage collection reclaims them.

A second problem appears when the calling thread is interrupted. The wait for the child throws after the address has already been read. That address is then thrown away for the all-zero string, and the thread's interrupt status is silently cleared.

Each read should release everything it opened, whether it succeeds or fails. An interrupt should neither discard an address that was already read nor be lost.

Both readers follow the same pattern. `getEthernetMac` and `getWifiMac` each call `Runtime.getRuntime().exec` with a `cat` of the sysfs address file. They wrap the process's input stream in a `BufferedReader`, read one line, call `process.waitFor()`, and then close the input stream and the reader. That is the only cleanup they do. `exec` gives the parent three pipes to the child: its stdin as `getOutputStream`, its stdout as `getInputStream`, and its stderr as `getErrorStream`. Only stdout is ever closed, and the `Process` itself is never destroyed.

A second gap sits on the failure path. The closes only run on the straight path after `waitFor`. If `readLine` or `waitFor` throws, control jumps to the `catch (Exception e)` block, which logs and does nothing else. In that case not even stdout is released. Because `getMacAddress` always calls both readers, a single call creates two children and leaves at least four unclosed pipe ends behind. The main activity builds its device-info text from `getMacAddress`, so this probably runs every time that screen is created. On a long-running box, the leak is bounded only by when the collector gets around to the abandoned process objects.

The interrupt case is a real logic bug, not just untidiness. `readLine` does not react to interrupts, so the address line is read normally. Then `waitFor` throws `InterruptedException`. The generic catch swallows it, and the method falls through to return "00:00:00:00:00:00", even though `macAddress` already held the real value. Throwing the exception also clears the thread's interrupt flag, and nothing restores it.

That produces an odd sequence inside `getMacAddress`. The Wi-Fi read runs first and, on an interrupted thread, comes back as the zero string with the flag now cleared. The Ethernet read then runs on a thread that looks uninterrupted, so it behaves normally. Take a device with no eth0 and a wlan0 whose file holds "02:fc:00:00:00:01". Today, called from an interrupted thread, `getMacAddress` returns "00:00:00:00:00:00" and the caller no longer sees the interrupt. Called from a normal thread, it returns "02:fc:00:00:00:01".

The fix is to move the process handling into one private helper, which both readers call on the `Process` they start. The helper closes the child's stdin right away, because `cat` is given a file argument and never reads its input. It reads the first line from stdout exactly as before. It waits for the child, and in a `finally` it closes the reader and the error stream. Closing stderr after the wait, rather than before the read, means a `cat` that fails on a missing file can still write its message into the pipe. It does not hit a closed pipe, and it exits the way it does today.

The wait gets its own small catch for `InterruptedException`. That catch re-sets the interrupt flag with `Thread.currentThread().interrupt()` and still returns the line it already read. So the helper only declares `IOException`, which is why `java.io.IOException` becomes an import. Each reader now declares `Process process = null` before its `try`. It adds a `finally` that calls `process.destroy()` when the process exists. This releases whatever the child still holds, and it ends a child that was not waited for because of the interrupt.

I considered keeping the two methods fully separate and adding try/finally to each. That would copy the same ordering-sensitive cleanup twice, and the two readers are already line-for-line twins apart from the interface name. One helper keeps the close order and the interrupt handling identical for eth0 and wlan0.

I also considered letting `InterruptedException` propagate, or returning the zero string while restoring the flag. Propagating would change the signatures of public methods used elsewhere. Returning zero would keep the second half of the bug: a complete address that was already read would still be discarded. Keeping the line and restoring the flag is the only choice that fixes both.

Everything a caller sees on the normal path stays the same. The trimmed line is still returned when it is non-empty. An empty or null line still falls through to the "Could not get ... returning default MAC" log and the zero string. Any other exception still lands in the existing catch with the same log text. The comment explaining that only the first line is read, and why it may be null, moves into the helper next to the `readLine` it describes. The stdout stream is still obtained as an `InputStream` and then wrapped, so the existing `InputStream` import stays in use.

Now the same two example inputs under the new lines. A wlan0 file holding "02:fc:00:00:00:01" and no eth0 on a normal thread still gives "02:fc:00:00:00:01". The difference is that both children are destroyed and their pipes closed before each reader returns. On an interrupted thread, the Wi-Fi read returns "02:fc:00:00:00:01" and restores the flag. The Ethernet read's `waitFor` then throws at once, but its line is null because `cat` printed nothing to stdout. So it returns the zero string, and `getMacAddress` returns "02:fc:00:00:00:01" with the interrupt still set.

If eth0 exists, its line is likewise kept under an interrupt, and Ethernet still wins. The only result that changes is on interrupted threads, where the zero string used to replace an address that had been read successfully.

The Base64 helper and the selection logic in `getMacAddress` need no change. The file's header comment should gain a sentence saying that each read releases its child process and that an interrupt keeps both the line and the interrupt status.

For tests, the existing value assertions should keep passing untouched. A new case should interrupt the current thread and then call `getMacAddress`. It should assert that the result equals what an uninterrupted call returns, and that `Thread.interrupted()` is true afterwards, which also clears the flag for the rest of the suite. The same check is worth making for `getWifiMac` and `getEthernetMac` one at a time. A loop of many `getMacAddress` calls in a row that still returns the same value is a cheap smoke test that nothing now blocks or throws.

@@ -3,7 +3,8 @@
  * files, and getMacAddress picks one, preferring Ethernet. Each reader returns the all-zero
  * address string when the file can't be read or prints nothing, and getMacAddress compares against
  * that exact string to decide whether to fall back. encodeBase64 is a separate helper that turns
- * text into Base64.
+ * text into Base64. Every cat child has its pipes closed and is destroyed once its line is read,
+ * and an interrupt during the wait keeps both the line and the thread's interrupt status.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,21 +26,39 @@
     }
 
 
+    private static String readFirstLine(Process process) throws IOException {
+        // cat is given a file argument and never reads stdin, so that pipe is released at once.
+        process.getOutputStream().close();
+        InputStream inputStream = process.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            // Only the first line of output is read; it is null when the command printed nothing
+            // to stdout, e.g. when the interface does not exist.
+            String line = reader.readLine();
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                // The line is already complete, so it is kept; the interrupt is restored for the
+                // caller and the child is destroyed by the caller instead of being waited for.
+                Log.d("zzl", "Interrupted while waiting for cat, keeping the line already read");
+                Thread.currentThread().interrupt();
+            }
+            return line;
+        } finally {
+            reader.close();
+            process.getErrorStream().close();
+        }
+    }
+
     public static String getEthernetMac() {
         Log.d("zzl", "getEthernetMac() method started - getting eth0 MAC");
 
+        Process process = null;
         try {
 
             Log.d("zzl", "Using Runtime.exec to get eth0 MAC");
-            Process process = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
-            InputStream inputStream = process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            // Only the first line of output is read; it is null when the command printed nothing
-            // to stdout, e.g. when the interface does not exist.
-            String macAddress = reader.readLine();
-            process.waitFor();
-            inputStream.close();
-            reader.close();
+            process = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
+            String macAddress = readFirstLine(process);
 
             if (macAddress != null && !macAddress.trim().isEmpty()) {
                 Log.d("zzl", "Returning eth0 MAC from file: " + macAddress.trim());
@@ -52,6 +72,10 @@
             e.getMessage();
 
 
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         Log.d("zzl", "Could not get eth0 MAC, returning default MAC");
@@ -88,16 +112,12 @@
     public static String getWifiMac() {
         Log.d("zzl", "getWifiMac() method started - getting wlan0 MAC");
 
+        Process process = null;
         try {
 
             Log.d("zzl", "Using Runtime.exec to get wlan0 MAC");
-            Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStream inputStream = process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String macAddress = reader.readLine();
-            process.waitFor();
-            inputStream.close();
-            reader.close();
+            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            String macAddress = readFirstLine(process);
 
             if (macAddress != null && !macAddress.trim().isEmpty()) {
                 Log.d("zzl", "Returning wlan0 MAC from file: " + macAddress.trim());
@@ -109,6 +129,10 @@
             e.getMessage();
 
 
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         Log.d("zzl", "Could not get wlan0 MAC, returning default MAC");
